The reader's communicator bundle can only be created once all seven communicators have been built. Each one is exposed through its own property, so a reader session that never touches sharing or conversations still pays for those objects before the bundle exists. Please let the bundle be assembled without building the communicators up front, so that each one is created only when the reader first asks for it and stays the same instance afterwards. Code that passes finished communicators today must keep compiling and get exactly the same objects back. The TTS entitlement checks are not part of this.

ReaderRepositoriesImpl takes seven communicators as constructor parameters, and every repository property returns one of them. The parameter types are the finished types, such as BookCommunicator and ShareCommunicator, so whoever creates the bundle must already hold all seven objects. The getters are independent of each other: reading bookRepository needs nothing from shareCommunicator. The cost of construction is therefore tied to creating the bundle, although the need for each object only arises when its property is read.

How much this costs depends on what the communicators do in their own constructors, which still has to be checked. The constraint itself does not depend on that. With the present signature, a caller has no way to hand over a communicator that is not built yet, because the class accepts only instances. Deferring the work has to start here, since the caller cannot do it alone while the constructor demands finished objects.

The standard library already has the right type for this, namely Lazy. If the primary constructor takes a Lazy of each communicator, every getter becomes a read of value on the matching parameter. The Lazy contract says that value does not change once it is initialized, so the existing promise that a property returns the same instance each time still holds. I prefer this to plain function parameters: a getter that called a function on each read could return a fresh communicator every time, and I would have to store the result in this class myself.

Existing callers must not notice. ReaderModuleAccessor constructs this class, and it probably passes finished communicators, possibly by parameter name. I therefore add a secondary constructor with the same parameter names, order and types as today's constructor, which wraps each communicator with lazyOf and delegates to the primary one. The two constructors differ in seven parameter types, so overload resolution can tell them apart even with named arguments. The Lazy version has to be the primary constructor, because delegating in the other direction would read every value during construction and defeat the purpose.

Take a caller that passes a finished NoteCommunicator called notes. Under the present lines, highlightRepository returns notes. Under the new lines, the secondary constructor wraps it with lazyOf(notes), which is already initialized, and highlightRepository returns noteCommunicator.value, which is the same notes object. The property type is still inferred as NoteCommunicator, because value on a Lazy of NoteCommunicator has that type, so code that relies on the concrete type keeps compiling.

Now take a caller that passes a lazy block which builds the ShareCommunicator and increments a counter. Today that is a type mismatch and does not compile. With the new primary constructor, the counter is 0 after the bundle has been created and is still 0 after bookRepository has been read. The first read of shareRepository raises it to 1, and a second read returns the same object and leaves the counter at 1.

Deferring does move two things for callers that choose it. If a builder throws, the exception comes out of the property read and no longer out of the code that prepares the constructor arguments. The builder also runs on whichever thread reads the property first. The default lazy function synchronizes initialization, so two threads racing on the first read still get one instance, but a caller that picks another thread-safety mode takes on that decision. Callers of the secondary constructor see neither effect, because their communicators exist beforehand.

I leave accessor as a plain parameter in both constructors. It is not one of the communicators the properties return, and the entitlement checks are outside this work, so nothing about them should move. The header comment does need attention: it says that nothing is cached here and that every getter returns the constructor instance, which no longer describes a bundle that holds Lazy values. It should say when a communicator is resolved and that later reads return the same instance. A caller that wants to defer only some of the communicators can wrap the others with lazyOf.

A test should pin down three things. Creating the bundle from uninitialized Lazy values must leave all seven uninitialized. Reading one property must initialize only its own communicator, and a repeated read must return the identical object. Finally, the constructor with finished communicators must give back each passed instance from the matching property, compared by identity. Whether ReaderModuleAccessor should then switch to deferred communicators is a separate step, and the saving only appears once a caller does so.

@@ -2,8 +2,9 @@
  * Assembles the reader's communicator bundle: each repository property returns one of the injected
  * communicators, so the reader module reaches app data only through these objects. The two TTS
  * entitlement checks delegate to the accessor's entitlements repository and log the request flag
- * and the result around the call. Nothing is cached here, and every getter returns the same
- * constructor instance each time.
+ * and the result around the call. A communicator is resolved on the first read of the property
+ * that returns it, and every later read returns that same instance. Callers that already hold
+ * finished communicators pass them directly through the secondary constructor.
  */
 package com.solviria.app.moduleaccessor.reader
 
@@ -20,41 +21,64 @@
  * 实现阅读器所需的组合仓库接口。
  */
 class ReaderRepositoriesImpl(
-    private val bookCommunicator: BookCommunicator,
-    private val noteCommunicator: NoteCommunicator,
-    private val bookmarkCallback: BookmarkCallback,
-    private val conversationCommunicator: ConversationCommunicator,
-    private val shareCommunicator: ShareCommunicator,
-    private val appConfigCommunicator: AppConfigCommunicator,
-    private val readingStatCommunicator: ReadingStatCommunicator,
+    private val bookCommunicator: Lazy<BookCommunicator>,
+    private val noteCommunicator: Lazy<NoteCommunicator>,
+    private val bookmarkCallback: Lazy<BookmarkCallback>,
+    private val conversationCommunicator: Lazy<ConversationCommunicator>,
+    private val shareCommunicator: Lazy<ShareCommunicator>,
+    private val appConfigCommunicator: Lazy<AppConfigCommunicator>,
+    private val readingStatCommunicator: Lazy<ReadingStatCommunicator>,
     private val accessor: ReaderModuleAccessor
 ) : ReaderCommunicators {
+    /**
+     * Assembles the bundle from communicators that are already built.
+     */
+    constructor(
+        bookCommunicator: BookCommunicator,
+        noteCommunicator: NoteCommunicator,
+        bookmarkCallback: BookmarkCallback,
+        conversationCommunicator: ConversationCommunicator,
+        shareCommunicator: ShareCommunicator,
+        appConfigCommunicator: AppConfigCommunicator,
+        readingStatCommunicator: ReadingStatCommunicator,
+        accessor: ReaderModuleAccessor
+    ) : this(
+        lazyOf(bookCommunicator),
+        lazyOf(noteCommunicator),
+        lazyOf(bookmarkCallback),
+        lazyOf(conversationCommunicator),
+        lazyOf(shareCommunicator),
+        lazyOf(appConfigCommunicator),
+        lazyOf(readingStatCommunicator),
+        accessor
+    )
+
     /**
      * Notes serve as the reader's highlight source.
      */
     override val highlightRepository
-        get() = noteCommunicator
+        get() = noteCommunicator.value
 
     override val readingRecordRepository
-        get() = readingStatCommunicator
+        get() = readingStatCommunicator.value
 
     override val bookmarkRepository
-        get() = bookmarkCallback
+        get() = bookmarkCallback.value
 
     /**
      * The app config communicator also acts as the color mode applier.
      */
     override val colorModeApplier
-        get() = appConfigCommunicator
+        get() = appConfigCommunicator.value
 
     override val conversationRepository
-        get() = conversationCommunicator
+        get() = conversationCommunicator.value
 
     override val bookRepository
-        get() = bookCommunicator
+        get() = bookCommunicator.value
 
     override val shareRepository
-        get() = shareCommunicator
+        get() = shareCommunicator.value
 
     /**
      * forceRefresh is passed through unchanged; the entitlements repository decides what a refresh
